The two catalog lookups in IMIModels, getModel and getInfoForName, each carry their own full copy of the same walk over the model groups. Only the comparison in the middle differs, so any change to the search order, the missing-map case or the empty result has to be made twice and can easily drift. All three methods that go through the groups also fetch keys only to look each list up again. We want the search rule to live in one place, with every result, exception and ordering that callers get today left exactly as it is.

Today getModel and getInfoForName are the same method written twice. Each one fetches the map, returns a new ModelInfosBean if the map is null, takes the key set, asks getModelsList for the list under each key, walks that list, and returns the first bean that passes a test. If nothing passes, each returns a new ModelInfosBean. The only line with a real difference is the test: one compares infosBean.getModel() with the argument, the other compares two trimmed names.

That matters because the surrounding lines are not neutral plumbing. They decide that the first match in map order wins, that a missing map is treated as no match, and that a caller receives an empty object instead of null. Those are the rules of the catalog lookup, and at the moment they are stated twice. Someone who adjusts one copy gets no hint from the compiler that the other now behaves differently.

The second awkwardness is the iteration itself. Both lookups and initAllList go through keySet and then call getModelsList with each key, although none of them uses the key for anything else. Every step is a lookup for something the map can hand over directly. Iterating over values() says what is meant, and it leaves no use for the Set type in these methods, so its import can go as well.

I want one private method, findFirst, that owns the walk and both empty-bean returns, and takes the test as a parameter. getModel and getInfoForName then state only what they compare. The test is a small private interface, ModelMatcher, with a single matches method that receives a bean. Both are private because they are details of how this class searches, not something I want other code to depend on.

One alternative suggested by the code is to search the flattened list that initAllList fills. I reject that, because the list holds models only after initAllList has run, and repeated calls append the catalog again. A lookup that works today on a freshly filled map would start returning an empty bean whenever that step had not happened. Building a temporary flat list inside each lookup avoids this, but it touches every group before comparing anything. A null list in a later group would then make a search fail even though an earlier group holds the match, and today that search succeeds.

Another option is to give the shared method a flag that chooses between key and name. It would be shorter, but it puts both comparisons back inside the loop and needs another branch for every new kind of lookup. Passing the comparison in keeps the loop free of any knowledge of fields. I write the two matchers as anonymous classes and mark the captured parameters final, which compiles at older Java language levels as well as newer ones. A final parameter is not part of a method's signature, so callers are unaffected.

Map order needs care, since the first match wins. The device manager that builds this catalog passes a HashMap to setModelInfos. For HashMap, and for the ordinary map implementations generally, the key view and the value view iterate in the same sequence, so a walk over values() visits the groups in the order the key walk does. The same argument covers initAllList, where the groups are appended in that sequence.

Take a map whose iteration gives group "1" with one bean, productKey "k1" and name "Lamp", and then group "2" with one bean, productKey "k2" and name " Camera ". At present getModel("k2") reads key "1", fetches its list, rejects "k1", reads key "2", fetches that list and returns the second bean. With findFirst it receives the first list, the matcher returns false for "k1", it receives the second list, the matcher returns true for "k2", and the same bean instance comes back. For getModel("k9") both forms exhaust the two lists and return a new, empty ModelInfosBean.

For the name lookup on the same map, getInfoForName("Camera") compares "Lamp" with "Camera", then trims " Camera " to "Camera" and returns the second bean. That holds before and after, because the comparison moves into the matcher unchanged. If both beans were named "Lamp", getInfoForName(" Lamp ") would return the one in group "1" in either form, since the return still happens inside the inner loop at the first success.

The null name is the edge case most easily broken here. The present code calls name.trim() inside the inner loop, so getInfoForName(null) throws a NullPointerException only when there is a bean to compare, and gives an empty bean for an empty map. It would be tempting to trim the argument once before the search, but then the empty-map case would throw too. I keep the trim inside matches and leave a short comment there, because the repeated trim otherwise looks like an oversight waiting to be tidied. A null argument to getModel stays harmless, as TextUtils.equals accepts it and matches a bean whose key is null.

Null containers also keep their present outcome. A null map still produces an empty bean from both lookups, now through a single check. A group whose list is null still makes the inner loop throw when the walk reaches it, and not before. In initAllList a null map still fails on the first dereference, and a null list still fails in addAll, as its comment says. I do not want to soften any of these here, because skipping bad groups would be a change in behaviour hidden in a cleanup.

The keyed getModelsList method stays public and unchanged, since code elsewhere may call it. Its comment does need mending, because it explains that the loops here pass only keys from the map's own keySet, and after this no loop in these methods passes it a key. What remains true is that an unknown key gives null, so that is all the comment should say. Stored data is not involved: the map field and the beans keep their shape, and only the way the groups are read differs.

The callers I know of should notice nothing. The device manager creates an IMIModels and fills it through setModelTypes and setModelInfos, neither of which is involved. The connection screen asks the device manager for a model and receives a ModelInfosBean, probably by way of getModel here, though I would confirm that route. In either case the public names, parameter types and return types of the lookups are the same.

Tests should pin the rules that now sit in one place. With two groups in a LinkedHashMap, a match in the second group should return that very instance, and a duplicate name should return the earlier bean. An unknown key, an empty map and a null map should each give a non-null empty bean. A null name should give an empty bean on an empty map and throw once there is a bean, and an early match should succeed even when a later group's list is null. For initAllList, the flattened order should follow the groups, and a second call should still append the models again. Because the comparisons go through TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class IMIModels {
   public void setModelInfos(Map<String, List<ModelInfosBean>> ModelInfos) {
@@ -52,9 +51,7 @@
    * each call adds the whole catalog again. A group whose list is null makes addAll throw.
    */
   public void initAllList() {
-    Set<String> keys = getModelInfos().keySet();
-    for (String key : keys) {
-      List<ModelInfosBean> modelsList = getModelsList(key);
+    for (List<ModelInfosBean> modelsList : getModelInfos().values()) {
       mAllModelsList.addAll(modelsList);
     }
   }
@@ -72,8 +69,7 @@
   }
 
   /**
-   * Returns null for a key the map does not hold. The loops here only pass keys taken from the
-   * map's own keySet.
+   * Returns null for a key the map does not hold.
    */
   public List<ModelInfosBean> getModelsList(String key) {
     return getModelInfos().get(key);
@@ -83,40 +79,49 @@
    * Matches on productKey using TextUtils.equals, which accepts nulls. A null argument therefore
    * matches the first bean whose productKey is null.
    */
-  public ModelInfosBean getModel(String model) {
+  public ModelInfosBean getModel(final String model) {
+    return findFirst(new ModelMatcher() {
+      @Override
+      public boolean matches(ModelInfosBean infosBean) {
+        return TextUtils.equals(infosBean.getModel(), model);
+      }
+    });
+  }
+
+  /**
+   * Both sides are trimmed before comparing, so "  Lamp " finds a bean named "Lamp". getName turns
+   * a null name into "", but a null argument throws on trim.
+   */
+  public ModelInfosBean getInfoForName(final String name) {
+    return findFirst(new ModelMatcher() {
+      @Override
+      public boolean matches(ModelInfosBean infosBean) {
+        // Trimmed here and not up front, so a null name throws only when there is a bean to compare.
+        return TextUtils.equals(infosBean.getName().trim(), name.trim());
+      }
+    });
+  }
+
+  /**
+   * The comparison that findFirst applies to each bean.
+   */
+  private interface ModelMatcher {
+    boolean matches(ModelInfosBean infosBean);
+  }
+
+  /**
+   * Walks the groups in map order and returns the first bean the matcher accepts. A null map or a
+   * search without a match gives a fresh empty bean, never null. Later groups are not touched once
+   * a match is found.
+   */
+  private ModelInfosBean findFirst(ModelMatcher matcher) {
     Map<String, List<ModelInfosBean>> modelInfos = getModelInfos();
     if (modelInfos == null) {
       return new ModelInfosBean();
     }
-    Set<String> keySet = modelInfos.keySet();
-    for (String key : keySet) {
-      List<ModelInfosBean> modelsList = getModelsList(key);
+    for (List<ModelInfosBean> modelsList : modelInfos.values()) {
       for (ModelInfosBean infosBean : modelsList) {
-
-        if (TextUtils.equals(infosBean.getModel(), model)) {
-          return infosBean;
-        }
-      }
-    }
-
-    return new ModelInfosBean();
-  }
-
-  /**
-   * Both sides are trimmed before comparing, so "  Lamp " finds a bean named "Lamp". getName turns
-   * a null name into "", but a null argument throws on trim.
-   */
-  public ModelInfosBean getInfoForName(String name) {
-    Map<String, List<ModelInfosBean>> modelInfos = getModelInfos();
-    if (modelInfos == null) {
-      return new ModelInfosBean();
-    }
-    Set<String> keySet = modelInfos.keySet();
-    for (String key : keySet) {
-      List<ModelInfosBean> modelsList = getModelsList(key);
-      for (ModelInfosBean infosBean : modelsList) {
-
-        if (TextUtils.equals(infosBean.getName().trim(), name.trim())) {
+        if (matcher.matches(infosBean)) {
           return infosBean;
         }
       }
